The seek bar in the detail bar is only checked in the middle of a chapter, at verse 100 of chapter 2. Nothing shows that its two ends reach the first and the last verse. An off-by-one at either end would slip through, so both ends should be tested.

The detail bar test opens chapter 2, clicks the chapter title to show the bar, and checks that the seek bar's maximum is 285. It then sets progress 99 and expects the verse number label to read "100". Finally it calls onStopTrackingTouch directly and waits for the list to show and check position 99. That pins the mapping at one interior point only. A mapping that is wrong by one only at the ends would still pass. One example is a label computed from the maximum, or a jump clamped short of the last row.

I want a second test for the boundaries of the same chapter. Progress equal to getMax(), 285, should label "286" and check list position 285. Progress 0 should label "1", and the list should return to first visible position 0 with position 0 checked.

At the last verse the list probably cannot scroll far enough for row 285 to be the first visible one. So at that end I wait only on getCheckedItemPosition() being 285, not on getFirstVisiblePosition(). At verse 1 both conditions hold, so I wait on both together.

I move to the high end first and then back to 0. That way each setProgress call really changes the value and the label update runs. If the bar started at 0, a first setProgress(0) might not fire a change.

Both tests open the bar the same way: click chapter_title, then look up jump_seekbar. I put that into a small private helper next to openQuickNav and go, and use it in the existing test too. This keeps the two tests from drifting apart. The existing test's checks all stay as they are.

Waiting goes through Screens.waitFor, as elsewhere in the file. The jump is probably delivered asynchronously, as the existing test's wait on the first visible position suggests.

@@ -86,6 +86,12 @@
         // Sending IME_ACTION_SEARCH submits the query as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForChapter(activity, verses);
+    }
+
+    /** Opens the chapter detail bar by clicking the title and returns its seek bar. */
+    private SeekBar openSeekBar() {
+        activity.findViewById(R.id.chapter_title).performClick();
+        return activity.findViewById(R.id.jump_seekbar);
     }
 
     @Test
@@ -180,8 +186,7 @@
     @Test
     public void detailBarSeekBarJumpsToTheChosenVerse() {
         go("2", 286);
-        activity.findViewById(R.id.chapter_title).performClick();
-        SeekBar seekBar = activity.findViewById(R.id.jump_seekbar);
+        SeekBar seekBar = openSeekBar();
         // The seek bar is zero-based over verses, so 286 verses give a maximum of 285, and
         // progress 99 shows verse 100.
         assertEquals(285, seekBar.getMax());
@@ -194,4 +199,22 @@
         Screens.waitFor(() -> list.getFirstVisiblePosition() == 99);
         assertEquals(99, list.getCheckedItemPosition());
     }
+
+    @Test
+    public void detailBarSeekBarReachesTheFirstAndLastVerse() {
+        go("2", 286);
+        SeekBar seekBar = openSeekBar();
+        TextView verseNumber = activity.findViewById(R.id.verse_number);
+        ListView list = activity.findViewById(R.id.quran_list);
+        // The maximum progress shows and checks the last verse; the list may not scroll it to the top.
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals("286", verseNumber.getText().toString());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Screens.waitFor(() -> list.getCheckedItemPosition() == 285);
+        // Progress 0 goes back to verse 1 at the top of the list.
+        seekBar.setProgress(0);
+        assertEquals("1", verseNumber.getText().toString());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Screens.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getCheckedItemPosition() == 0);
+    }
 }
